The bearer check on each request makes an extra copy of the presented token before encoding and comparing it, only to discard it. Reduce that per-request allocation on the authorization path. Exactly the same headers must be accepted and rejected, and the comparison must stay constant-time.

checkBearerToken confirms the `Bearer ` prefix in any case, cuts the token out with `substring(7)`, encodes that string as UTF-8 and hands the bytes to `MessageDigest.isEqual`. The substring exists only to be encoded, so each header that passes the prefix test costs an intermediate string plus the byte array. BearerAuthGate calls this through `isAuthorized` with a call's Authorization header, so the cost probably recurs on every authenticated request. The saving per call is modest, but the intermediate string serves no purpose of its own.

The cut is needed only because the expected side holds the bare token. If the expected side is the whole header value, prefix included, the presented header can be encoded once and compared as it is. The obstacle is the case-insensitive scheme. Since the prefix test has already passed, I can write the canonical prefix over the first seven bytes of the freshly encoded array, which nobody else holds. Walking the characters by hand would avoid even that array, but it would replace `MessageDigest.isEqual` with a home-made constant-time loop, and I don't want that in an authorization check.

Take token "abc". For "bearer abc", the present code compares three bytes with three and accepts; the new code encodes ten bytes, turns the leading b into B, and matches the ten bytes of "Bearer abc". For "Bearer  abc" with two spaces, it is four bytes against three today and eleven against ten afterwards, so both reject. A bare "Bearer " gives zero against three today and seven against ten afterwards, also a rejection.

Overwriting is safe because every character that matches the prefix is ASCII and takes one byte, so the token always starts at byte seven, even when it contains non-ASCII text. The null and wrong-scheme rejections still come first. Tests should pin down mixed-case schemes, the double space, the bare prefix, a wrong token of equal length, and a non-ASCII token. The function's doc comment names the old field, so it has to follow.

@@ -41,8 +41,12 @@
     serverName: String = McpToolServer.DEFAULT_DBSCHEMA_MCP_SERVER_NAME,
 ) {
 
-    /** The bearer token, UTF-8 encoded. */
-    private val tokenBytes = token.toByteArray(StandardCharsets.UTF_8)
+    /** The scheme prefix in its canonical spelling, UTF-8 encoded. */
+    private val prefixBytes = "Bearer ".toByteArray(StandardCharsets.UTF_8)
+
+    /** The whole expected `Authorization` header value, [prefixBytes] followed by the bearer token,
+     *  UTF-8 encoded. */
+    private val expectedHeaderBytes = prefixBytes + token.toByteArray(StandardCharsets.UTF_8)
 
     /**
      * One tool host per instance, used for every MCP server created at "/mcp".
@@ -104,19 +108,20 @@
     }
 
     /** Checks a presented `Authorization` header: the `Bearer ` prefix (in any case) followed by a token
-     *  that is compared against [tokenBytes] in constant time. */
+     *  that is compared, as part of [expectedHeaderBytes], in constant time. */
     private fun checkBearerToken(candidate: String?): Boolean {
         // Any header without the scheme prefix is rejected before any comparison.
         if (candidate == null || !candidate.startsWith("Bearer ", ignoreCase = true)) {
             return false
         }
-        // 7 is the length of "Bearer ". The rest is not trimmed, so "Bearer  abc" with two spaces
-        // fails against token "abc".
-        val presentedToken = candidate.substring(7)
-        val presentedBytes = presentedToken.toByteArray(StandardCharsets.UTF_8)
+        // The matched prefix is ASCII, one byte per character, so the canonical spelling overwrites
+        // exactly those bytes and the header is compared whole, without copying the token out first.
+        // The rest is not trimmed, so "Bearer  abc" with two spaces fails against token "abc".
+        val presentedBytes = candidate.toByteArray(StandardCharsets.UTF_8)
+        prefixBytes.copyInto(presentedBytes)
         // isEqual's time does not depend on where the bytes differ, so response timing does not
         // reveal how much of the token matched. A length mismatch returns false.
-        return MessageDigest.isEqual(presentedBytes, tokenBytes)
+        return MessageDigest.isEqual(presentedBytes, expectedHeaderBytes)
     }
 
     /** Allows only the loopback origins, and additionally allows the bound host (bracketed if it is an
